Downloaded WhatsApp videos are always listed in path-name order, so a video that was just saved can end up anywhere in the grid. Users usually want the latest download, so the screen needs an option to show the most recently saved videos first. It should also be able to switch back to today's name order. The choice should survive the fragment being recreated, for example on rotation. Switching the order while the screen is open should refresh the grid. The default must stay the current name order so existing behaviour does not change.

Today `loadVideos` builds the list from `folder.listFiles()` and sorts it with `Arrays.sort(files, null)`. A null comparator means natural `File` order, which compares path names. Nothing else decides the order, and the grid shows entries in list order, so downloads always appear alphabetically. There is no way to put recent files at the top. That makes it harder to find something that was just saved, since download names rarely sort by date.

The order can only be decided at the point where the `File` objects still exist. Once they are wrapped in `FileEntry`, I only know that the constructor takes an absolute path. I don't want to depend on whatever accessors that class may have. Re-sorting `videoFiles` in place is therefore not an option. The order has to be chosen inside `loadVideos`, and a change of order has to go through a reload.

I'll keep a public boolean `newestFirst` on the fragment, defaulting to false. When it is false, the existing `Arrays.sort(files, null)` call runs unchanged, so the default listing is identical to today's. When it is true, the files are sorted with a `Comparator<File>` that compares `lastModified()` in descending order using `Long.compare(b, a)`. If two files have the same timestamp, it falls back to `a.compareTo(b)`, so ties keep the current path order and the result is deterministic. `Comparator` needs a new import. I'll keep the existing comment about the null comparator next to the branch it still describes.

Example: take a folder with `a.mp4`, last modified at 1000, and `b.mp4`, last modified at 2000. Currently the list is a, b. With `newestFirst` false it stays a, b. With it true it becomes b, a. If both files had time 1500, the newest-first order would be a, b because of the tie-break.

Changing the order at runtime goes through a new `setNewestFirst(boolean)`. If the value doesn't change, it returns immediately and does nothing. Otherwise it stores the flag. If the fragment has no view yet, or no longer has one (`getView() == null`), that is all it does; the next `onCreateView` starts a load that reads the flag. With a live view, it cancels any running `loadTask` and resets the selection state, then starts a fresh `LoadVideosTask` the same way `onCreateView` does. The reset clears `selectedFiles`, hides `actionLayout` and unticks `selectAllCheckBox`; the reload path in `onActivityResult` already does the last two. The reset is needed because `loadVideos` creates new `FileEntry` objects, so the old selection would point at entries that are no longer in the list. The task probably ends in the delayed runnable that builds a new `ImagePagerListAdapter` over `fragment.videoFiles` and hides the loader. That is what makes the grid pick up the new list object. Reusing the task keeps this new path consistent with pull-to-refresh and the delete action, which also restart `loadTask`.

I check `getView()` rather than `recyclerView` because the view fields are never cleared after the view is destroyed. A non-null `recyclerView` doesn't prove the fragment is still showing anything. Unticking the checkbox fires the select-all listener, which probably clears the selection and hides the action bar too. Doing both here is harmless and doesn't depend on that listener's details.

For persistence I'll add `onSaveInstanceState`, which writes the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with false as the fallback. `onCreate` runs before `onCreateView`, so the first load after recreation already uses the restored order. The key is private and only stored in the instance-state bundle, so no stored format or server setting is affected.

The flag is written on the main thread and read by `loadVideos` on the task's worker thread. The write always happens before `execute()` is called, and starting the task establishes the needed ordering, so it doesn't need extra synchronisation. `lastModified()` is a file-system call, but it runs inside `loadVideos` on that background task. The missing-folder and unreadable-folder returns are untouched, and so are the `emptyLayout` handling and the select-all comparison in `onResult`. Both work on sizes, not order.

A test should pin a few things down. With the flag left at its default, two files with different timestamps still come out in name order. After setting `newestFirst`, `loadVideos` puts the later file first, and files with equal timestamps keep name order. Calling `setNewestFirst` with the current value leaves `loadTask` as the same instance. Changing it while the view exists clears `selectedFiles` and hides `actionLayout`. The flag also survives a save and restore of instance state.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.lang.ui.ImagePagerListAdapter;
@@ -55,9 +56,24 @@
     public LinearLayout deleteButton;
     public FloatingActionButton fab;
 
+    /**
+     * When true, loadVideos lists the most recently modified videos first instead of ordering
+     * them by path name. Kept across recreation through the saved instance state.
+     */
+    public boolean newestFirst = false;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -103,6 +119,29 @@
             loadTask.cancel(true);
 
         super.onDestroy();
+    }
+
+    /**
+     * <p>Switches the listing between newest-first and path-name order and reloads the videos
+     * when the order actually changes.</p>
+     *
+     * @param newestFirst true to list the most recently modified videos first
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        // Without a view the flag is simply picked up by the next load in onCreateView.
+        if (getView() == null)
+            return;
+        if (loadTask != null)
+            loadTask.cancel(true);
+        // The reload creates new entries, so the old selection no longer applies.
+        selectedFiles.clear();
+        actionLayout.setVisibility(View.GONE);
+        selectAllCheckBox.setChecked(false);
+        loadTask = new LoadVideosTask(this);
+        loadTask.execute();
     }
 
    
@@ -129,8 +168,19 @@
             if (files == null) {
                 return;
             }
-            // A null comparator sorts by natural File order, which compares path names.
-            Arrays.sort(files, null);
+            if (newestFirst) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byDate = Long.compare(b.lastModified(), a.lastModified());
+                        // Equal times fall back to path order so the listing stays stable.
+                        return byDate != 0 ? byDate : a.compareTo(b);
+                    }
+                });
+            } else {
+                // A null comparator sorts by natural File order, which compares path names.
+                Arrays.sort(files, null);
+            }
 
             for (File videoFile : files) {
 
